The context-menu builder keeps two parallel containers, a popup for the top level and a menu for nested maps. Every add, separator and return then branches on which one exists. This quadruples a trivial choice and invites a branch being missed. Each add should be a single call with the same menus built.

Today createPopupMenu creates either a JPopupMenu (top level) or a JMenu (nested) and leaves the other variable null. Each of the three places that put something in the menu, the function item, the "---" separator and the nested submenu, repeats the same six-line `if (jpop != null) ... else ...` switch. The final return repeats it a fourth time. The leading comment even has to explain that every add branches on this. Nothing differs between the branches except which object receives the call.

Swing already gives a single target for both cases. A JMenu keeps its children in its own JPopupMenu. `JMenu.add(JMenuItem)` and `JMenu.addSeparator()` just make sure that popup exists and forward to it. `getPopupMenu()` returns it. So I pick one JPopupMenu up front: a fresh one at top level, or `jmen.getPopupMenu()` when nested. Every add becomes one call on it, and the method returns the popup at top level and the JMenu otherwise. An alternative would be a small add-helper taking both variables, but that keeps the null juggling and only moves the branching. Using the menu's own popup removes it.

The return type and contract are unchanged. popupCheck still receives a JPopupMenu for topLevel true. The recursive call still returns a JMenu (or null for an empty map), so the cast and `sub.setText` still hold. For the map {"Copy": fn, "s": "---", "More": {"Paste": fn}}, both versions give a popup holding Copy, a separator, and a More menu whose popup holds Paste. The only observable nuance is timing. A nested JMenu now has its popup created at once, while before it was created on the first add. When a nested map is non-empty but holds only skipped values (say {"x": 5}), the returned JMenu is empty in both versions, and it is still added as an empty submenu, as it is today.

A test should build a nested map and check the top-level result is a JPopupMenu with the expected component order and types. It should also check that the nested entry is a JMenu whose getMenuComponents match the inner map. The null-or-empty map should still yield null.

@@ -104,10 +104,10 @@
      */
     protected Object createPopupMenu(Map<String, Object> contextMenu, IStyledElementContext ctx, JComponent comp, boolean topLevel) {
       if (contextMenu != null && !contextMenu.isEmpty()) {
-        // Exactly one of jpop and jmen is non-null, chosen by topLevel, and every add below
-        // branches on that.
-        JPopupMenu jpop = topLevel ? new JPopupMenu() : null;
+        // Items go into a new JPopupMenu at top level, or into the popup menu that backs a new
+        // JMenu when nested, so every add below is the same call on target.
         JMenu jmen = topLevel ? null : new JMenu();
+        JPopupMenu target = topLevel ? new JPopupMenu() : jmen.getPopupMenu();
 
         for (Map.Entry<String, Object> entry : contextMenu.entrySet()) {
           if (entry.getValue() instanceof Function) {
@@ -116,41 +116,21 @@
             // Each item gets its own runnable, named by its label and bound to the component that
             // owns the context-menu script, with no script fixer.
             jmi.putClientProperty("runnable", createRunnable(ctx, comp, entry.getValue(), null, entry.getKey()));
-            if (jpop != null) {
-              jpop.add(jmi);
-            }
-            else {
-              jmen.add(jmi);
-            }
+            target.add(jmi);
           }
           else if (entry.getValue() instanceof CharSequence && entry.getValue().equals("---")) {
-            if (jpop != null) {
-              jpop.addSeparator();
-            }
-            else {
-              jmen.addSeparator();
-            }
+            target.addSeparator();
           }
           else if (entry.getValue() instanceof Map) {
             // With topLevel false the recursive call returns a JMenu or null, so this cast holds.
             JMenu sub = (JMenu)createPopupMenu((Map)entry.getValue(), ctx, comp, false);
             if (sub != null) {
               sub.setText(entry.getKey());
-              if (jpop != null) {
-                jpop.add(sub);
-              }
-              else {
-                jmen.add(sub);
-              }
+              target.add(sub);
             }
           }
         }
-        if (jpop != null) {
-          return jpop;
-        }
-        else {
-          return jmen;
-        }
+        return topLevel ? target : jmen;
       }
       return null;
     }
